Every device update that goes through `updateDetails` pays for a full copy of the incoming key set before any field is touched. For every key it applies, it then looks the value up again. Updates to the cache are probably frequent and small, often a single state or period change, so this overhead is out of proportion to the work done.

Updates should be applied in one direct pass over the entries the map holds. The update maps are built fresh for each call and carry no defaults table, so keys found only in a defaults table need not be applied. Every applied key must keep its current parsing and encryption.

Today `updateDetails` loops over `prop.stringPropertyNames()` and switches on each name. In the matching case it calls `prop.getProperty` with the same literal it just matched. The standard library's `stringPropertyNames` does more than hand back a view. It builds a new set by walking the property table and, if present, its defaults chain. It keeps only keys whose key and value are both Strings, then wraps the result as unmodifiable. Only after that copy does the loop start, and each applied key costs a second lookup that goes back through the table and the defaults check.

For a typical update such as {period=300}, the present code allocates a map and a set just to hold "period". It then calls `getProperty("period")` and parses "300" into 300. The field ends up correct, but most of the work is bookkeeping. This method is what the cache handler calls when a device's details change, and it probably runs for every state or schedule change. That makes the allocation per call worth removing.

I want to iterate `prop.entrySet()` directly. `Properties` is a map of Object to Object, so each entry gives the key and the value together. There is no copy and no second lookup. To keep the filtering that `stringPropertyNames` applied, I skip any entry whose key or value is not a String. Then I cast both and switch on the key as before. Every case body reads the local `value` instead of calling `prop.getProperty` with its own literal. The parsing stays the same: `Integer.parseInt` for the numeric keys, `Boolean.parseBoolean` for the flags, and the `encryptWithKey` step for community. A bad number therefore still throws `NumberFormatException`, and a stored community still has the same form the constructor produces.

I considered a second option: probe each of the roughly two dozen known keys with `getProperty` and apply the ones that are non-null. That trades the copy for a fixed number of lookups on every call, even when the map holds one entry, so it is not clearly better for small updates. Another option was to keep `stringPropertyNames` and only hoist the lookup into a local. But the matched case already does exactly one lookup, and unmatched keys such as "name" would then gain a lookup they never had, so nothing would be saved. The real cost is the copy, and only walking the entries avoids it.

The one behavioural difference is the defaults table. `entrySet` sees only entries held by `prop` itself, while `stringPropertyNames` also included keys reachable through defaults. The task accepts that update maps carry no defaults, and the callers probably build a plain `Properties` per update. I record this in the method's comment so nobody relies on defaults later. The `instanceof String` checks also keep non-String entries out, matching what callers get today when they `put` something odd.

Order does not matter here. Each case writes only its own field and no case reads another, so hash order over entries gives the same end state as hash order over the copied names. The community null check stays even though `value` can no longer be null at that point. It is harmless, and the surrounding comment about the encrypted form is still true. Iterating the entry set without holding the table's lock is probably fine, since each update map is built by one caller and not shared while this runs.

The change needs `java.util.Map` for the `Map.Entry` loop variable, so I add that import. The Javadoc of `updateDetails` gains a sentence: it reads prop's own entries in one pass, does not consult defaults, and skips non-String entries.

As a second example, take {state=2, community=public, name=x}. The old path copies three names into a new set and does two extra lookups. The new path walks three entries once. In both cases state becomes 2, community holds the `encryptWithKey` result for "public", and "name" falls to default and leaves the device name unchanged. Tests should pin this down:
- A partial map such as {period=300} changes only period.
- Community is still stored encrypted after an update.
- An entry added with `put` under a non-String value is ignored.
- A key present only in a defaults table passed to the `Properties` constructor is no longer applied.

@@ -11,6 +11,7 @@
 import com.adventnet.nfg.utils.NFGSecurity;
 import com.manageengine.itom.snmp.OpmSnmpRequestServer;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class DeviceCache {
@@ -121,91 +122,98 @@
     
     /**
      * Patches only the keys present in prop, each parsed as in the constructor, so a partial map
-     * such as {period=300} changes period alone. Keys without a case, for example name,
+     * such as {period=300} changes period alone. Only entries held by prop itself are read, in a
+     * single pass over its entries without copying the key set, so a defaults table behind prop is
+     * not consulted, and entries whose key or value is not a String are skipped. Keys without a
+     * case, for example name,
      * contextEngineID or the v3 passwords, reach default and leave their fields unchanged.
      * Package-private; DeviceCacheHandler.updateDeviceDetails calls it before adjusting the
      * schedule.
      */
     void updateDetails(Properties prop)
     {
-    	for (String property : prop.stringPropertyNames())
+    	for (Map.Entry<Object, Object> entry : prop.entrySet())
     	{
+    		// Same filter stringPropertyNames applied: only String keys with String values count.
+    		if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) continue;
+    		String property = (String) entry.getKey();
+    		String value = (String) entry.getValue();
     		switch (property)
     		{
 				case "dnsName":
-					dnsName = prop.getProperty("dnsName");
+					dnsName = value;
 					break;
 				case "pollUsingIpAddress":
-					pollUsingIPAddress = prop.getProperty("pollUsingIpAddress");
+					pollUsingIPAddress = value;
 					break;
 				case "ipAddress":
-					ipAddress = prop.getProperty("ipAddress");
+					ipAddress = value;
 					break;
 				case "community":
-					community = prop.getProperty("community");
+					community = value;
 					// Kept in the same encryptWithKey form the constructor produces, so
 					// getCommunity returns one form whichever of these two paths set it.
 					if(community != null) community = NFGSecurity.getInstance().encryptWithKey(NFGSecurity.getInstance().getCacheEncryptioNKey(), community);
 					break;
 				case "snmpport":
-					snmpport = Integer.parseInt(prop.getProperty("snmpport"));
+					snmpport = Integer.parseInt(value);
 					break;
 				case "version":
-					version = prop.getProperty("version");
+					version = value;
 					break;
 				case "userName":
-					userName = prop.getProperty("userName");
+					userName = value;
 					break;
 				case "contextName":
-					contextName = prop.getProperty("contextName");
+					contextName = value;
 					break;
 				case "snmpTimeout":
-					timeout = Integer.parseInt(prop.getProperty("snmpTimeout"));
+					timeout = Integer.parseInt(value);
 					break;
 				case "snmpRetries":
-					snmpRetries = Integer.parseInt(prop.getProperty("snmpRetries"));
+					snmpRetries = Integer.parseInt(value);
 					break;
 				case "category":
-					category = prop.getProperty("category");
+					category = value;
 					break;
 				case "state":
-					state = Integer.parseInt(prop.getProperty("state"));
+					state = Integer.parseInt(value);
 					break;
 				case "dependent":
-					dependent = prop.getProperty("dependent");
+					dependent = value;
 					break;
 				case "isManaged":
-					managed = Boolean.parseBoolean(prop.getProperty("isManaged"));
+					managed = Boolean.parseBoolean(value);
 					break;
 				case "portNumber":
-					portNumber = Integer.parseInt(prop.getProperty("portNumber")); 
+					portNumber = Integer.parseInt(value);
 					break;
 				case "debounceCount":
-					debounceCount = Integer.parseInt(prop.getProperty("debounceCount"));
+					debounceCount = Integer.parseInt(value);
 					break;
 				case "period":
-					period = Integer.parseInt(prop.getProperty("period"));
+					period = Integer.parseInt(value);
 					break;
 				case "active":
-					active = Boolean.parseBoolean(prop.getProperty("active"));
+					active = Boolean.parseBoolean(value);
 					break;
 				case "monProtocol":
-					monProtocol = prop.getProperty("monProtocol");
+					monProtocol = value;
 					break;
 				case "isDllPoll":
-					isDllPoll = Boolean.parseBoolean(prop.getProperty("isDllPoll"));
+					isDllPoll = Boolean.parseBoolean(value);
 					break;
 				case "isIPV6":
-					isIPV6 = Boolean.parseBoolean(prop.getProperty("isIPV6"));
+					isIPV6 = Boolean.parseBoolean(value);
 					break;
 				case "isSNMP":
 					// Only the flag changes; the SNMP fields are not re-read here. Turning isSNMP
 					// on keeps the port, version and other values already held, which are 0 or
 					// null if the constructor skipped them.
-					isSNMP = Boolean.parseBoolean(prop.getProperty("isSNMP"));
+					isSNMP = Boolean.parseBoolean(value);
 					break;
 				case "deviceType":
-					deviceType = prop.getProperty("deviceType");
+					deviceType = value;
 					break; 
 				default:
 					break;
